Constructing SdkManager always starts the data migration as its last step, and nothing on the class says how that migration is going. An app that wants to show a progress screen first, or wait for a quieter moment, has no way to hold it back, and it cannot tell whether the work is still running, done or broken. Let whoever builds the manager choose to start migration later, on their own call, and let them read its current state. A failed run can be started again. Existing construction must keep starting migration straight away.

The constructor ends with an unconditional call to launchMigration, which hands LaunchMigrationCoroutine to launchTask on the injected dispatchers. The constructor does not wait for it. That is a sensible default, but it is also the only behaviour there is: launchMigration is private, no constructor parameter influences it, and its outcome goes nowhere that a holder of the manager can look. So the two things missing are a say in when the work begins and a way to see where it stands.

The reason the timing matters is that constructing the manager and being ready to migrate are different moments for a host app. The manager is likely built early in startup, because the rest of the SDK hangs off it. Migration probably touches stored content and may compete with whatever the first screen is doing. Today the only way to delay migration is to delay building the manager, which also delays every other manager it injects.

I put the choice in the constructor, as a last parameter with a default, because the decision has to be known before the init block reaches its end. A setter or a method called afterwards would come too late, since the work has already been handed to launchTask by the time the constructor returns. CalnovoConfiguration would be another natural home, but that type belongs to a different file and I want this to stand on its own here.

For the parameter I prefer a small enum, MigrationStart, with IMMEDIATE and DEFERRED, over a Boolean. The constructor already takes two strings and two configuration objects positionally, and a bare true or false at the end of that list tells a reader nothing. Nesting the enum in SdkManager keeps the name next to the thing it configures and avoids adding another top-level name to the package.

Compatibility is the first constraint. CalnovoPro builds the manager with five positional arguments, and with the new parameter last and defaulting to IMMEDIATE that call compiles unchanged and still launches migration during construction. A default value alone would still remove the five-argument constructor from the class as Java sees it, so I also mark the constructor with JvmOverloads. That keeps the old signature available beside the new one.

Deferring is only useful with a way to start, so startMigration becomes a public method. It returns true when that call launched the work and false when there was nothing to launch. The init block goes through the same method for IMMEDIATE, so there is one path into the migration rather than two, and the state is tracked identically whichever way it begins. launchMigration stays private and keeps the actual call to launchTask.

The state itself is migrationStage, readable by anyone and writable only inside the class, with the values NOT_STARTED, RUNNING, FINISHED and FAILED. startMigration launches from NOT_STARTED and from FAILED, and refuses from RUNNING and FINISHED. Refusing while running matters most: two migrations over the same stored data at once is exactly what a public start method must not make possible. Allowing a retry after failure spares the app from having to rebuild the manager just to try again.

Two threads may call startMigration together, so the check and the move to RUNNING happen under the Synchronized annotation. The stage is set to RUNNING before launchTask is called, never after it. If the order were reversed, a very short migration could record FINISHED and then have it overwritten with RUNNING, and the manager would refuse every later start while claiming to be busy. The property is also Volatile, because the work writes it from whichever thread the dispatchers use while others read it without the lock.

There is a Kotlin trap in where the property sits. Initializers and init blocks run in textual order, and this init block now calls a method that reads migrationStage. Declared below the block, the property would be read before it had a value, and its initializer would later put NOT_STARTED over whatever had been recorded. So it goes with the injected fields above init, and its comment says why, since someone tidying the class could easily move it.

Inside the work lambda I keep the result of LaunchMigrationCoroutine as the value of the lambda, using also to record FINISHED on the way out. I do that because launchTask may care about what the work returns. On a throw, the stage becomes FAILED and the same throwable is thrown again, so launchTask receives what it receives today and any handling it has keeps working. Catching Throwable means a cancelled run also counts as FAILED, which is right for this purpose, because the migration did not complete and may be started again.

One limit is worth stating. FINISHED means that the call to LaunchMigrationCoroutine returned normally. If that class swallows its own errors, or passes the work on to something that outlives the call, the stage would be more optimistic than the facts. I have to check that before describing the value to app developers, and the comment on the enum value is worded to promise only that the work returned.

Concretely, take the five-argument construction. Under the present lines it launches migration once and the manager exposes nothing about it. Under the new lines it launches migration once, migrationStage moves from NOT_STARTED to RUNNING before launchTask is called, and then to FINISHED or FAILED. Now pass MigrationStart.DEFERRED as the sixth argument: the constructor launches nothing and the stage reads NOT_STARTED. The first startMigration returns true, and a second call while the work is running returns false and launches nothing.

I considered a completion callback as well and am leaving it out. It would raise questions about which thread it runs on and how long it holds on to a screen, and a readable stage already answers whether migration is pending, busy or done. I am also not adding startMigration to the CalnovoProSDK interface, since that would oblige any other implementation to follow. An app that gets its manager through CalnovoPro will need that class to pass the option on, which is a separate step.

Tests should pin the default first: five arguments, one launch, and a stage that is no longer NOT_STARTED after construction. Then DEFERRED with no launch until startMigration is called, true followed by false for two calls in a row, and false once the stage is FINISHED. For failure, a migration that throws should leave FAILED, let the throwable reach launchTask, and allow the next startMigration to return true. Construction installs the default EventBus, which throws if one already exists, so the tests need to clear that state between managers.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the whole SDK when constructed: it installs a default EventBus, builds the
  * Dagger component that fills the injected fields, starts the PDF engine, sets up analytics and
- * the Cydenex id, then starts migration in the background. The steps run in this order because
+ * the Cydenex id, then starts migration in the background, unless the caller chose to start it
+ * later through startMigration. The steps run in this order because
  * analytics, preferences and migration read fields that exist only after injection. Each public
  * property returns one injected manager, and the built component is also stored in a process-wide
  * holder for other code to use.
@@ -29,13 +30,17 @@
  * Manager for the CalnovoProSDK.
  *
  * It holds the injected managers and repositories that back the SDK's public API.
- */
-class SdkManager(
+ *
+ * @param migrationStart whether the constructor starts the migration itself, which is the default,
+ * or leaves that to a later call of [startMigration]
+ */
+class SdkManager @JvmOverloads constructor(
         application: Application,
         pdfTronKey: String,
         pdfPrivateKey: String,
         calnovoApiConfiguration: CalnovoApiConfiguration,
-        private var calnovoConfiguration: CalnovoConfiguration) : CalnovoProSDK {
+        private var calnovoConfiguration: CalnovoConfiguration,
+        migrationStart: MigrationStart = MigrationStart.IMMEDIATE) : CalnovoProSDK {
 
     /**
      * These are set by component.inject in initializeInjector, and reading any of these lateinit
@@ -51,6 +56,56 @@
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var databaseRepository: DatabaseRepository
     @Inject lateinit var coroutineDispatchers: ReaderCoroutineDispatchers
+
+    /**
+     * When the migration starts, relative to the construction of this manager.
+     */
+    enum class MigrationStart {
+        /**
+         * The constructor starts the migration as its last step.
+         */
+        IMMEDIATE,
+
+        /**
+         * The constructor does not start the migration, which waits for [startMigration].
+         */
+        DEFERRED
+    }
+
+    /**
+     * How far the migration launched by this manager has come.
+     */
+    enum class MigrationStage {
+        /**
+         * No migration has been launched yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The migration has been launched and has not ended.
+         */
+        RUNNING,
+
+        /**
+         * The migration work returned without throwing.
+         */
+        FINISHED,
+
+        /**
+         * The migration work threw or was cancelled, and it can be started again.
+         */
+        FAILED
+    }
+
+    /**
+     * The current stage of the migration, which can be read from any thread.
+     *
+     * It has to stay above the init block, because that block may start the migration and an
+     * initializer placed below it would reset the stage afterwards.
+     */
+    @Volatile
+    var migrationStage: MigrationStage = MigrationStage.NOT_STARTED
+        private set
 
     init {
         // EventBus builder setup
@@ -75,8 +130,10 @@
         // Sets the Cydenex ID
         setCydenexId(calnovoApiConfiguration)
 
-        // Launches migration
-        launchMigration()
+        // Launches migration, unless the caller chose to start it later
+        if (migrationStart == MigrationStart.IMMEDIATE) {
+            startMigration()
+        }
     }
 
     override val engine: CalnovoProEngine
@@ -170,11 +227,41 @@
         }
     }
 
+    /**
+     * Starts the migration in the background if it has not been started yet, or if the last run
+     * failed. It does nothing while a migration is running or once one has finished.
+     *
+     * @return true if this call launched the migration, false if there was nothing to launch
+     */
+    @Synchronized
+    fun startMigration(): Boolean {
+        return when (migrationStage) {
+            MigrationStage.NOT_STARTED, MigrationStage.FAILED -> {
+                // This is set before launching, so that it cannot overwrite the final stage of a
+                // migration that ends quickly.
+                migrationStage = MigrationStage.RUNNING
+                launchMigration()
+                true
+            }
+            MigrationStage.RUNNING, MigrationStage.FINISHED -> false
+        }
+    }
+
     private fun launchMigration() {
-        // The migration runs on the injected dispatchers without blocking the constructor, and
+        // The migration runs on the injected dispatchers without blocking the caller, and
         // LaunchMigrationCoroutine is built with this SDK and then invoked.
         launchTask(coroutineDispatchers = coroutineDispatchers,
-                work = { LaunchMigrationCoroutine(this)() })
+                work = {
+                    try {
+                        LaunchMigrationCoroutine(this)().also {
+                            migrationStage = MigrationStage.FINISHED
+                        }
+                    } catch (throwable: Throwable) {
+                        // Only the stage is recorded here, and launchTask still gets the failure.
+                        migrationStage = MigrationStage.FAILED
+                        throw throwable
+                    }
+                })
     }
 
     private fun setCydenexId(configuration: CalnovoApiConfiguration) {
